Every row's image pager starts again at the first image whenever the row is bound. If a user swipes a row to its fourth photo, scrolls the list away and comes back, the row shows the first photo again. This happens on the community, facilities, safety and feedback history screens alike. Each row should remember which image the user last left it on while the adapter lives, and show that image again when it comes back into view. If the row now has fewer images, it should show the nearest image that still exists. Scroll position, texts and thumbnails should behave as they do today.

Today onBindViewHolder ends by building a new MyCustomPagerAdapter from the row's getImages() and setting it on the holder's viewPager. The comment above those lines says why: a reused holder must page through the new row's images and not the old row's. That reasoning holds, but it has a side effect. Setting an adapter on a ViewPager puts it back on page 0, and nothing remembers where the user was. The page a user chose lives only in the ViewPager's current item, and the ViewPager belongs to the holder, not to the row. Once RecyclerView hands that holder to another position, the choice is overwritten. When the original row is bound again, it starts from scratch.

So the cause is that row state sits in a per-holder view, while rows and holders are paired at random by recycling. The fix is to keep the page per row, in the adapter, which outlives every holder. Then bind restores it.

The first question is how to key that memory. Keying by adapter position is the obvious choice, since onBindViewHolder already receives position. But the adapter keeps the caller's list by reference, as its constructor comment says. Any screen that inserts or reorders rows would shift every remembered page onto the wrong row. Keying by the DataAdapter2 object follows the row wherever it moves. I want identity and not equals for this. I don't know whether DataAdapter2 overrides equals, and two rows with the same title must not share a page. That points to an IdentityHashMap<DataAdapter2, Integer> held as a field. It needs the IdentityHashMap and Map imports next to the existing List import.

Next, how to learn the page. I could read viewPager.getCurrentItem() when a holder is recycled. But onViewRecycled is not guaranteed to run before a holder is reused in every path, and it would miss rows that stay on screen. A page change listener on the pager catches every swipe as it happens. I register it once in the ViewHolder constructor with ViewPager.SimpleOnPageChangeListener, so only onPageSelected has to be written. The listener needs to know which row the holder currently shows. So the holder gets a boundRow field, and the listener writes the selected page into the map under that row.

Bind itself makes page changes too, and those must not be recorded as the user's choice. Swapping the adapter resets the pager to 0. Restoring the saved page with setCurrentItem(page, false) may dispatch onPageSelected as well. If boundRow still pointed at the previous row during the swap, that row's memory would be overwritten with 0. If it already pointed at the new row, the reset could clobber the value I am about to restore. So bind clears boundRow first, swaps the adapter, restores the page, and only then sets boundRow to the new row. The listener ignores callbacks while boundRow is null. The new row's map entry stays untouched throughout.

The restored page has to be valid for the images the row has now. A caller may refill a row object with fewer images after a reload. I clamp against myCustomPagerAdapter.getCount() and not against getImages() directly. getCount() is what the pager itself uses, and it means I don't have to assume anything about the return type of getImages(). A small helper, savedPage, returns 0 for a row with no entry or a count of 0. Otherwise it returns the smaller of the stored page and count minus 1.

Take a row with five images that the user swipes to index 3. Today, after scrolling away and back, bind builds a fresh adapter and the pager shows index 0. With the change, the map holds 3 for that row object. savedPage gets count 5 and returns min(3, 4) = 3, and the pager opens on the fourth image without animating. Now say the same object comes back with only two images: savedPage returns min(3, 1) = 1, the last image that exists. A row with no images gets 0, the same thing setAdapter leaves today.

Callers probably refill their ListOfdataAdapter with new DataAdapter2 objects when they reload. Those new objects carry no remembered page, which is the right outcome for fresh data. But the map would still hold entries for the old objects, and every reload would keep them alive. To bound this, I prune after a swipe whenever the map holds more entries than the list has rows. That is the only situation where entries for vanished rows must exist. I rebuild the map from the rows still in dataAdapters, found by identity through the map's own get, and drop the rest. The check costs one size comparison per swipe. The rebuild happens only when something really went stale, and afterwards the map is no larger than the list.

I also override onViewRecycled to clear boundRow before passing on to super. A holder in the recycled pool belongs to no row. If a late settle on its pager fired onPageSelected, it must not write into the row the holder last showed. The next bind sets boundRow again anyway, so this only closes the gap while the holder waits in the pool.

I considered restoring with smooth scrolling, but that would play an animation every time a row scrolls into view, which looks like the app is moving on its own. I also considered saving pages across activity recreation through instance state. That would need each screen to pass the state in and out, and none of them does today. So the memory lives as long as the adapter and no longer. I leave the image loading lines alone. They serve a different purpose, and this task does not touch them.

Nothing a caller passes changes. The constructor keeps its signature, and so do getItemCount and the holder's public views. Construction with a list, a context and a layout id still works the same way for every screen and for the directory test. The new members are a package-level map and helpers, a public onViewRecycled override and one more holder field. The only difference a user sees is that a row reopens on the image they left it on. The file's header comment says bind "sets a fresh MyCustomPagerAdapter", and the holder's comment lists what it holds. Both become incomplete, so I extend them to mention the remembered page and the bound row. The comment above the pager lines explains why the adapter is rebuilt, and I keep its point while adding why boundRow is cleared around the swap.

A test should bind a row with several images, move its pager to a later page and bind a different row into the same holder. It should then bind the first row again and check that getCurrentItem() returns the earlier page. A second case should shrink that row's images below the saved page and expect the last index. A third should check that binding a row never touches another row's saved page, and a fourth that replacing the list with new objects and swiping drops entries for the old ones.

One edge remains: the same DataAdapter2 object placed in the list twice. Both positions would share one remembered page, because they are one row object. Given how the screens build their lists, with one object per fetched record, I accept that.

@@ -3,7 +3,8 @@
  * row a ViewPager over that row's images. The caller gives the row layout id, and the holder finds
  * the pager, five text views and network image once. onBindViewHolder fills them for the position
  * and cancels any image request the reused holder still has before starting this row's. It then
- * sets a fresh MyCustomPagerAdapter on the pager.
+ * sets a fresh MyCustomPagerAdapter on the pager and turns it to the page the user last left that
+ * row on, so scrolling a row away and back does not send its pager to the first image again.
  */
 package com.almezo.presidence;
 
@@ -18,7 +19,9 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecyclerViewAdapter2 extends RecyclerView.Adapter<RecyclerViewAdapter2.ViewHolder> {
 
@@ -29,6 +32,10 @@
     List<DataAdapter2> dataAdapters;
 
     int layout;
+
+    // The page each row's pager was last left on, keyed by the row object itself so a row keeps
+    // its page when the list moves it; rows never paged have no entry and open on the first image.
+    Map<DataAdapter2, Integer> pagerPositions = new IdentityHashMap<DataAdapter2, Integer>();
 
     /**
      * The list is kept by reference, so the row count and every bind follow the caller's list.
@@ -81,10 +88,47 @@
         Viewholder.ImageTitleTextView4.setText(dataAdapter1.getImageDesc4());
 
         // A new pager adapter per bind makes a reused holder page through this row's images
-        // instead of the row it last held.
+        // instead of the row it last held. The holder drops its row while the adapter is swapped
+        // and the saved page restored, so those page changes are not taken for the user's own.
+        Viewholder.boundRow = null;
         Viewholder.myCustomPagerAdapter = new MyCustomPagerAdapter(context, dataAdapter1.getImages());
         Viewholder.viewPager.setAdapter(Viewholder.myCustomPagerAdapter);
+        Viewholder.viewPager.setCurrentItem(
+                savedPage(dataAdapter1, Viewholder.myCustomPagerAdapter.getCount()), false);
+        Viewholder.boundRow = dataAdapter1;
 
+    }
+
+    /**
+     * The page the user last left this row on, kept within the row's current image count; 0 for a
+     * row not paged yet or one that has no images now.
+     */
+    int savedPage(DataAdapter2 row, int count) {
+        Integer page = pagerPositions.get(row);
+        if (page == null || count <= 0) return 0;
+        return Math.min(page, count - 1);
+    }
+
+    /**
+     * Drops saved pages of rows no longer in the list, such as the old rows after the caller
+     * refills it, once there are more saved pages than rows.
+     */
+    void forgetRemovedRows() {
+        if (pagerPositions.size() <= dataAdapters.size()) return;
+        Map<DataAdapter2, Integer> kept = new IdentityHashMap<DataAdapter2, Integer>();
+        for (DataAdapter2 row : dataAdapters) {
+            Integer page = pagerPositions.get(row);
+            if (page != null) kept.put(row, page);
+        }
+        pagerPositions.clear();
+        pagerPositions.putAll(kept);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // A holder in the pool shows no row, so a late page change on it must not be saved.
+        holder.boundRow = null;
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -93,8 +137,9 @@
     }
 
     /**
-     * Holds one row's views, its pending image request and its pager adapter; RecyclerView reuses
-     * it for other positions.
+     * Holds one row's views, its pending image request, its pager adapter and the row it shows;
+     * RecyclerView reuses it for other positions. Its pager saves each page the user turns to
+     * under the row it shows.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -108,12 +153,21 @@
         ImageLoader.ImageContainer imageContainer;
         ViewPager viewPager ;
         MyCustomPagerAdapter myCustomPagerAdapter;
+        DataAdapter2 boundRow;
 
         public ViewHolder(View itemView) {
 
             super(itemView);
 
             viewPager = (ViewPager) itemView.findViewById(R.id.viewPager);
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int page) {
+                    if (boundRow == null) return;
+                    pagerPositions.put(boundRow, page);
+                    forgetRemovedRows();
+                }
+            });
             ImageTitleTextView = (TextView) itemView.findViewById(R.id.ImageNameTextView);
             ImageTitleTextView1 = (TextView) itemView.findViewById(R.id.textView1);
             ImageTitleTextView2 = (TextView) itemView.findViewById(R.id.ImageNameTextView2);
